The history flyout limits nearby favorites to a few entries, but it always lists the entire connection request history. Code that creates the flyout should be able to limit how many history entries appear, so that the list stays short where space is tight. Without a limit, everything is listed as today. A limit of zero leaves the history group out, header included, and negative limits are rejected.

combineHistory builds the merged list from two groups. The nearby group already has a bound: nearbyCount is 3, and NearbyFavoritesCallback passes it to HistoryUtils.getNearbyFavorites. The history group has no such bound, because a non-empty history gets historyHeader and then addAll(history) copies every entry. Code that wants a compact flyout therefore has no way to ask for one.

I add a settable property, maxHistoryItems, next to nearbyRadius and nearbyCount, and apply it inside combineHistory. A constructor parameter would also work for MapViewsTest, which passes four arguments, the last two being lambdas. However, a non-function parameter at the end would break any Kotlin caller that passes the last lambda outside the parentheses, so a property is safer. Cutting the list in combineHistory means that every merge obeys the limit, and the underlying history data is left alone. The default is Int.MAX_VALUE, so take returns all entries unless someone sets a limit.

The emptiness check has to run on the shortened list and not on the incoming one, otherwise a limit of 0 would leave a header with nothing below it. With null nearby and history [x, y, z], the present code gives [historyHeader, x, y, z]; with a limit of 2 the new code gives [historyHeader, x, y]. With nearby [a], the same history and a limit of 0, the result is [nearbyHeader, a]. take throws on a negative count, but only once a merge runs, so the setter checks the value with require and the mistake surfaces where it is made.

combineHistory reads the limit each time it runs, so changing it on a flyout that is already open shows only at the next merge, and the KDoc says so. take keeps the first entries, which are probably the most recent ones, but the order of the history still has to be checked. Tests should pin down the unlimited default, a limit below the history size, a limit of 0 with and without nearby items, and the IllegalArgumentException for -1.

@@ -73,7 +73,8 @@
 
     /**
      * Adds a header only before a non-empty group: nearby [a, b] with null history gives
-     * [nearbyHeader, a, b], and two empty inputs give an empty list.
+     * [nearbyHeader, a, b], and two empty inputs give an empty list. The history group is cut to
+     * its first maxHistoryItems entries before that check.
      */
     private fun combineHistory(nearby: List<HistoryViewModel>?, history: List<HistoryViewModel>?): ArrayList<HistoryViewModel> {
         return ArrayList<HistoryViewModel>().apply {
@@ -81,9 +82,10 @@
                 add(nearbyHeader)
                 addAll(nearby)
             }
-            if (!history.isNullOrEmpty()) {
+            val shownHistory = history.orEmpty().take(maxHistoryItems)
+            if (shownHistory.isNotEmpty()) {
                 add(historyHeader)
-                addAll(history)
+                addAll(shownHistory)
             }
         }
     }
@@ -100,6 +102,16 @@
 
     internal val nearbyRadius = 3_000
     internal val nearbyCount = 3
+
+    /**
+     * The largest number of history entries to list, unlimited by default; 0 leaves out the history
+     * group with its header. It is read on each merge, so set it before the flyout is opened.
+     */
+    var maxHistoryItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHistoryItems must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Each source is removed before it is added again, so repeated resumes keep one registration
